Every Success state replaces the fragment in the container, even when that fragment already shows the same offer, store or category. A reload that returns the same result, or a recreated activity, therefore throws away the user's scroll position and anything else the fragment holds.

Let callers opt in to keeping the fragment when a new Success leads to the destination already on screen. A different destination must still replace it, even when states arrive in quick succession. Callers that do not opt in must see exactly what they see today, because some screens may rely on the rebuild to refresh their content.

On each Resource.Success the collector builds a fragment from result.data and passes it to replace on the container. Nothing compares the new destination with the one already in the container. The existing comment explains why replace is used, namely that repeated Success states do not stack fragments. That goal is met, but the price is that a repeat of the same result destroys a fragment that was already correct.

This matters in two situations. One is a reload that ends in the same result as before. The other is activity recreation: the fragment manager restores the old fragment together with its saved state, and then a collector that receives Success replaces the restored fragment with a fresh one. In both cases the user loses scroll position and any other state held by the fragment, although the destination has not changed.

To skip the replacement I need a way to tell that two results lead to the same destination. The fragment class alone is not enough, because two Offer results with different ids both open MyOffersFragment. I also do not want to read the fragments' arguments, since their keys belong to the newInstance functions. A fragment tag fits well: replace accepts one, the fragment manager saves it with the fragment, and it can be derived from the result before any fragment is built.

The tag has to describe what is opened rather than which result kind arrived. Offer and Promotion both open MyOffersFragment, so they share the my-offers prefix, and an Offer and a Promotion with equal ids count as one destination. Category and Empty both open the child-category fragment but with different arguments, so they get different prefixes. The Empty tag contains isRoot, because that flag is the argument which can vary there.

Asking the fragment manager for the current fragment is not sufficient on its own, because commit() only schedules the transaction. Suppose the container shows A, a Success for B is committed, and a Success for A arrives before that transaction runs. The manager still reports A, so a check based only on its answer would skip the replacement, and B would then appear and stay. I therefore remember the tag of the last committed transaction in committedTag and refuse to skip when it names another destination.

The opposite shortcut, trusting only the remembered tag, is also wrong. A new ObserveViewStateLambda starts with no remembered tag, so it would never recognise a restored fragment. Other code might also have put something else in the container since the last commit. Requiring the container's fragment to carry the expected tag covers both cases. I prefer this to calling executePendingTransactions, which throws if the manager is already executing transactions.

Take an activity whose container is empty, and a Success holding an Offer with id 42 that arrives twice, the second time after the first transaction has run. Today both arrivals build a MyOffersFragment and replace the container's content, so the second instance starts from scratch. With the option on, the first arrival commits a fragment tagged my-offers:42. The second computes the same tag, finds it on the container's fragment and in committedTag, and returns from the collector for that state, so the first instance survives.

Now let a Store with id 7 follow that Offer, and let the Offer with id 42 return before the Store transaction has run. The Store's tag is banner-collection:7, which differs from my-offers:42, so it is committed and remembered. When the Offer returns, committedTag is banner-collection:7, so the check answers false even though the manager still reports the old fragment. The Offer is committed last and ends up on screen, as it does today.

The skip has to come after the visibility changes in the Success branch, because the container must be shown again and the shimmer stopped even when the fragment stays. Two equal results in immediate succession, with the first transaction still pending on an empty container, cause two replacements. That is today's behaviour and does no harm, so I leave it alone.

Keeping the fragment has a cost: whatever it loaded earlier stays on screen unless it refreshes itself. Whether each fragment does so still has to be checked, so the behaviour is off by default. MyOffersActivity constructs this class with two positional arguments, and a third parameter with a default at the end leaves that call valid. With the option off the tag is null, so the check is bypassed and the fragment is committed without a tag, as now.

A test should pin down that, with the option on, a repeated result keeps the same fragment instance and a changed id produces a new one. It should also cover an Offer followed by a Promotion with the same id, the quick return to an earlier destination, and recreation of the activity with the same result. One more case should confirm that without the option a repeated result still yields a new instance. The mapping from result to tag now sits beside the mapping from result to fragment, so anyone who changes one must look at the other, and a comment says so.

@@ -4,6 +4,9 @@
  * Pending shows the shimmering loading view. Every branch sets the visibility of all three views,
  * so only one of them is visible at a time. Retry clears the state and signals resultChannel,
  * which GetMyOffersLambda listens to for a reload.
+ *
+ * With keepMatchingFragment set, a Success whose destination is already in the container only
+ * updates the visibility and leaves the fragment in place.
  */
 package app.categories
 
@@ -22,7 +25,14 @@
 class ObserveViewStateLambda(
     private val activity: MyOffersActivity,
     private val isRoot: Boolean,
+    // Opt in to keep a fragment that already shows the destination of a new Success. It keeps
+    // its view state, but whatever it loaded earlier also stays unless it refreshes itself.
+    private val keepMatchingFragment: Boolean = false,
 ) {
+    // Destination tag of the last transaction committed here. commit() only schedules the
+    // transaction, so the fragment manager can still report the fragment from before it.
+    private var committedTag: String? = null
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
         activity.viewModel.mutableState.collect { result ->
@@ -34,6 +44,14 @@
                     activity.binding.loadingState.isVisible = false
                     // The shimmer is stopped as well as hidden whenever loading ends.
                     activity.binding.loadingState.stopShimmer()
+
+                    // The tag is null unless keepMatchingFragment is set. A null tag means that
+                    // the fragment is always replaced and stays untagged.
+                    val destinationTag =
+                        if (keepMatchingFragment) destinationTagOf(result.data) else null
+                    if (destinationTag != null && isShowing(destinationTag)) {
+                        return@collect
+                    }
 
                     // Each result kind maps to one fragment. Store passes its id as an Int, and
                     // Offer and Promotion both open MyOffersFragment.
@@ -54,13 +72,16 @@
                     }
 
                     // Using replace removes whatever fragment the container held, so repeated
-                    // Success states do not stack fragments.
+                    // Success states do not stack fragments. The tag is saved with the fragment,
+                    // so a restored fragment can be recognised after the activity is recreated.
                     activity.supportFragmentManager
                         .beginTransaction()
                         .replace(
                             activity.binding.container.id,
                             fragment,
+                            destinationTag,
                         ).commit()
+                    committedTag = destinationTag
                 }
                 is Resource.Error -> {
 
@@ -102,4 +123,28 @@
             }
         }
     }
+
+    // True if the container holds the fragment for destinationTag and no transaction to another
+    // destination has been committed since.
+    private fun isShowing(destinationTag: String): Boolean {
+        val latestTag = committedTag
+        if (latestTag != null && latestTag != destinationTag) {
+            return false
+        }
+
+        val current = activity.supportFragmentManager
+            .findFragmentById(activity.binding.container.id)
+        return current?.tag == destinationTag
+    }
+
+    // Names the fragment and the arguments that a result opens. Keep this in step with the
+    // mapping from result to fragment in the Success branch.
+    private fun destinationTagOf(result: OfferTypeResult): String = when (result) {
+        is OfferTypeResult.Category -> "child-category:${result.id}"
+        is OfferTypeResult.Store -> "banner-collection:${result.id}"
+        // Offer and Promotion open the same fragment, so equal ids are the same destination.
+        is OfferTypeResult.Offer -> "my-offers:${result.id}"
+        is OfferTypeResult.Promotion -> "my-offers:${result.id}"
+        OfferTypeResult.Empty -> "child-category-empty:$isRoot"
+    }
 }
